On the park roads screen, a selection can fall out of step with the roads. When roads arrive again while a road is selected, the roads value loses its selected road id but the old condition stays selected. When they arrive empty or the load fails, the error is stored while the old pins and the old condition remain, so the first back press only clears a leftover selection.

A selected road should survive a reload with its fresh data if it is still there, and be dropped completely otherwise. After an error, no old pin should remain visible or tappable.

The screen keeps a selection in more than one place. `selectedRoadCondition` holds the chosen condition, the `RoadState` inside `roads` holds a `selectedRoadId`, and the map has its own idea of a selected pin, which the state influences through `clearMapSelection`. These only make sense when they agree. The back handler respects that, because it nulls the condition, flips `clearMapSelection` and runs `deselectRoad` over `roads` in one copy. The handlers that receive loaded roads do not.

When roads arrive, the success handler publishes new pins and `Result.Success(RoadState(road, null))`, and it never mentions `selectedRoadCondition`. On the first delivery that is harmless, because nothing can be selected yet. On any later delivery the road id becomes null while the condition from the previous data stays in the state. The two handlers for failure have the same gap and a second one: they replace `roads` with `Result.Error` but leave `mapState.pins` and `pinState` as the last good load left them.

Whether a second delivery happens depends on the container store. The comment on the loader says that only `ParkContainer.Available.Full` values pass and that other states are dropped, which reads like a source that moves through several states, so repeated `Full` values are probably normal. I still have to check that against the store. If it turns out to deliver only once, the new code gives the same state as today, so nothing is lost by being correct for both cases.

Take a concrete reload. The selected condition has id "c7" and roadId "r3", and new roads arrive in which "c7" still exists with an updated title. Today the result is a `RoadState` whose `selectedRoadId` is null next to a `selectedRoadCondition` that is still the old object with the old title. With the new lines, the lookup in the fresh pins finds "c7", so `selectedRoadCondition` becomes the fresh object and `selectedRoadId` is "r3".

Now take the failing case with the same selection, a `Full` container without roads, and `clearMapSelection` at false. Today `roads` becomes the error "Unable to load", the old pins stay in `mapState`, and "c7" stays selected. The first back press then takes the branch for a selected road and only clears the selection and flips `clearMapSelection` to true, and it needs a second press to reach the host. Afterwards the error arrives together with a null condition, `clearMapSelection` at true and the initial pins, so the first back press goes straight to the host.

The simplest repair would be to null `selectedRoadCondition` on every delivery. That makes the state consistent, but it throws away what the user is looking at whenever the data refreshes, even if nothing about that road has changed. Keeping the old condition and copying its road id onto the new roads is the opposite shortcut, and it would leave outdated details selected, or select a road that has gone. Looking the condition up in the new data avoids both, so `withLoadedRoads` does that.

I match on `id` and `roadId` together instead of comparing whole conditions. A whole comparison would fail as soon as any detail of the condition changed, which is exactly when a reload is useful. Requiring the same `roadId` as well means that a condition which has moved to another road is not silently treated as the same selection.

The lookup goes through `pins.values`, because that map is already built in the handler and is what pin taps resolve against. It has one limit: if the mapper leaves out a condition, for example because two conditions share a point and only one can be the value for that key, a selected condition outside the map counts as gone. It is then cleared consistently, which is acceptable and better than a half selection. Searching the raw roads would need knowledge of their structure that this handler has no other use for.

Clearing the selection with a flip of `clearMapSelection` now happens in three situations: back, a reload without the condition, and an error. I move the copy from the back handler into `withSelectionCleared`, so that all three drop the same fields. It returns the state untouched when nothing is selected, which matters because an unconditional flip of `clearMapSelection` would signal the map on every failed load, even with nothing selected. Back behaves as before, since its branch is only reached with a non-null condition.

For failures, `showRoadsError` empties `pinState` first and then publishes the state, the same order that the success handler already follows. Without that step, a tap on a point from the previous load would still find a condition and select it underneath an error. The marker pins go back to `MapState().pins`, the value a fresh `MapState` carries, so I do not have to assume whether that default is an empty list or something else. For an error on the very first load, pins and selection therefore stay at their starting values and only `roads` changes, exactly as now.

The error texts stay as they are: "Unable to load" for a container without roads, and `throwable.message.toString()` for a thrown error. I considered keeping the last good roads when a later delivery fails, but the present code deliberately replaces `roads` with the error, and changing that would be a different decision. My aim is only that the rest of the state agrees with it.

Restoring the selection does not go through the click handler. A reload is not a user action, so it should not count as a newly chosen road in whatever that handler reports; `withLoadedRoads` just produces a new state. Nor does it touch `clearMapSelection` when the condition survives. Whether the map keeps its highlight when the pin list is replaced is something I still have to check in the map composable. If it does not, the state at least carries the right road id and condition to work from.

Nothing changes for the callers. The activity builds this view model through `provideFactory` with `Params`, and `ParkRoadsMap` takes the finished view model, and neither the factory nor the public members are affected. All the new functions are private and work on types that the class already handles. Two comments need attention as well: the one on `pinState` should say that it is also emptied on failure, and the one on the loader should describe what happens to a selection.

A test should drive the container source with several values. After selecting "c7", a second load containing an altered "c7" must yield the altered condition and its road id, with `clearMapSelection` unchanged. A second load without it must yield a null condition, a null road id and one flip. A container without roads and a thrown error must each leave no selection and the initial pins, and a tap on an old point afterwards must select nothing. Finally, a first load with no selection must not flip `clearMapSelection` at all, and one back press after an error must reach `finishActivity`.

@@ -70,7 +70,8 @@
      */
     private var mapController: ParkRoadsSheetHost? = null
     /**
-     * Empty until roads load, so pin taps before that find no road and are ignored.
+     * Empty until roads load and emptied again when they fail to load, so pin taps at those times
+     * find no road and are ignored.
      */
     private var pinState = InternalState(pins = mapOf())
 
@@ -187,7 +188,9 @@
     /**
      * Loads places first, then the park container. Only ParkContainer.Available.Full values pass
      * the filter, and other states are dropped with no state change. Roads are wrapped in Optional
-     * because RxJava streams cannot carry null.
+     * because RxJava streams cannot carry null. Roads may arrive while a road is selected: the
+     * selection then moves to the fresh condition, or is dropped if that condition is gone or the
+     * roads could not be loaded.
      */
     private fun loadInitialData() {
         val parkCode = params.parkCode ?: return
@@ -204,8 +207,7 @@
                     // A Full container with no roads shows the fixed error "Unable to load"
                     // instead of an empty list.
                     if (road == null) {
-                        stateLiveData.value =
-                            stateLiveData.value?.copy(roads = Result.Error("Unable to load"))
+                        showRoadsError("Unable to load")
                         return@subscribe
                     }
 
@@ -215,18 +217,15 @@
                     val markerItems = roadPinMapper.toPinItems(pins)
                     pinState = pinState.copyWithPins(pins)
 
-                    stateLiveData.value =
-                        stateLiveData.value?.copy(
-                            mapState = stateLiveData.value!!.mapState.copy(pins = markerItems),
-                            roads = Result.Success(RoadState(road, null))
+                    stateLiveData.value = stateLiveData.value?.let { state ->
+                        withLoadedRoads(
+                            state = state.copy(mapState = state.mapState.copy(pins = markerItems)),
+                            roadState = RoadState(road, null),
+                            pins = pins
                         )
+                    }
                 },
-                { throwable ->
-                    stateLiveData.value =
-                        stateLiveData.value?.copy(
-                            roads = Result.Error(throwable.message.toString())
-                        )
-                }
+                { throwable -> showRoadsError(throwable.message.toString()) }
             )
 
         disposables.add(disposable)
@@ -236,16 +235,8 @@
         val state = stateLiveData.value ?: return
         // A selected road is cleared first; without one the screen is closed.
         when {
-            // Flipping clearMapSelection gives a new value each time (false to true, then true to
-            // false), so the map sees a change on every clear, not only the first.
             state.selectedRoadCondition != null -> {
-                stateLiveData.value = stateLiveData.value?.copy(
-                    selectedRoadCondition = null,
-                    mapState = stateLiveData.value!!.mapState.copy(
-                        clearMapSelection = !state.mapState.clearMapSelection
-                    ),
-                    roads = stateLiveData.value!!.roads.map(::deselectRoad)
-                )
+                stateLiveData.value = withSelectionCleared(state)
             }
             else -> {
                 // With no selected road, back goes to the host, which closes the screen.
@@ -255,6 +246,59 @@
     }
 
     private fun deselectRoad(roadState: RoadState): RoadState = roadState.copy(selectedRoadId = null)
+
+    /**
+     * Drops the selected condition, the road id on the roads value and the selection on the map
+     * together. Flipping clearMapSelection gives a new value each time (false to true, then true
+     * to false), so the map sees a change on every clear, not only the first. A state without a
+     * selected condition is returned as it is.
+     */
+    private fun withSelectionCleared(state: ParkRoadsState): ParkRoadsState {
+        if (state.selectedRoadCondition == null) return state
+        return state.copy(
+            selectedRoadCondition = null,
+            mapState = state.mapState.copy(
+                clearMapSelection = !state.mapState.clearMapSelection
+            ),
+            roads = state.roads.map(::deselectRoad)
+        )
+    }
+
+    /**
+     * Puts freshly loaded roads into the state. A selected condition is replaced by its fresh
+     * version, found by id and roadId, and the selection is cleared if there is none.
+     */
+    private fun withLoadedRoads(
+        state: ParkRoadsState,
+        roadState: RoadState,
+        pins: Map<Point, Road.Condition>
+    ): ParkRoadsState {
+        val selected = state.selectedRoadCondition
+            ?: return state.copy(roads = Result.Success(roadState))
+        val reloaded = pins.values.firstOrNull {
+            it.id == selected.id && it.roadId == selected.roadId
+        } ?: return withSelectionCleared(state).copy(roads = Result.Success(roadState))
+
+        return state.copy(
+            selectedRoadCondition = reloaded,
+            roads = Result.Success(withRoadId(reloaded, roadState))
+        )
+    }
+
+    /**
+     * Publishes the error without pins or selection from an earlier load. pinState is emptied
+     * first, so a late tap on an old pin finds no road.
+     */
+    private fun showRoadsError(message: String) {
+        pinState = pinState.copyWithPins(mapOf())
+        stateLiveData.value = stateLiveData.value?.let { state ->
+            val cleared = withSelectionCleared(state)
+            cleared.copy(
+                mapState = cleared.mapState.copy(pins = MapState().pins),
+                roads = Result.Error(message)
+            )
+        }
+    }
 
     private fun onLayerClick() {
         // Passes the possibly null park code from Params as it stands.
